The four level totals behind the progress texts are read by the same hand-written cursor and query cleanup, copied once per database. Each copy acquires its query before the protected section begins, so a failure while opening the cursor leaves that query unreleased, as does a failure while closing it. Please have the count reading and its cleanup stated once, with the query released on every path and a read failure not masked by a later close failure. The SQL, the order of the reads, the zero for an empty result and the progress texts must stay as they are.

Each of the four totals is produced by the same sequence. The code acquires a `SqlQuery`, takes the DAO's database, calls `assertNotSuspendingTransaction()`, gets a cursor from `d_2.l0`, and then reads one integer inside a `try` whose `finally` closes the cursor and releases the query. Only the database and the SQL text differ between the copies. Everything else is repeated with a new prefix on each variable, so a reader has to compare four blocks to learn that they do the same thing.

The repetition also hides a real gap. The `try` starts only after the cursor exists, while the query is acquired several statements earlier. If `assertNotSuspendingTransaction()` or `d_2.l0` throws, control leaves `invoke` without reaching any `release()`. The `finally` has a second weak point: `close()` comes before `release()`, so an exception from `close()` skips the release as well.

Both gaps come from one `finally` looking after two resources with different lifetimes. The query outlives the cursor, so its protection should begin earlier and end later. The clearer form is two nested scopes: an outer `try`/`finally` for the query and an inner one for the cursor. Kotlin's `use` already expresses the inner scope, because the platform `Cursor` is `Closeable`.

Writing that nesting out four times would fix the cleanup but keep the duplication, so I put it in one private function, `queryCount`. It takes the SQL text and a function that opens the cursor from the acquired query. It acquires the query, reads the first column of the first row or falls back to 0, and releases the query in `finally`. Each call site then shows what is specific to it, the SQL and the database, along with the transaction check and the `d_2.l0` call.

I considered passing the database to `queryCount` instead of a function, which would make the call sites shorter still. That would mean naming a common type for the four database objects, and the present lines never spell one out; they only use inferred types. A lambda lets each call keep its inferred database type. It also keeps the transaction check right next to the cursor call it guards. The cost is two short lines per call, which I accept.

The parameter type does require me to name `Cursor`, so `android.database.Cursor` becomes an import. The result of `d_2.l0` is already used through `moveToFirst()`, `getInt(0)` and `close()`, so it is probably declared as the platform cursor. Compilation settles that immediately, and it is the one type assumption I should check first.

Take a normal case where the syberen count query yields one row holding 40 and `passedCount()` returns 12. Today `syberenCursor.moveToFirst()` is true, `getInt(0)` gives 40, and the format resource receives 12 and 40. With `queryCount` the same two cursor calls happen inside `use`, 40 is returned, and the same two arguments reach `getString`. If the cursor has no row, `moveToFirst()` is false and both forms give 0.

Now take a failing case where `d_2.l0` throws for the shapes database. Today `shapesQuery` has been acquired, the exception leaves `invoke`, and `shapesQuery.release()` never runs. With the new form the exception is raised inside the outer `try`, so the query is released and the same exception then continues to the caller. The transaction check behaves the same way, because it runs inside the lambda, after the query is acquired and before the cursor is opened, just as it does now.

One difference concerns double failures. If `getInt(0)` throws and `close()` then throws too, the present `finally` lets the second exception replace the first. With `use`, the read's exception is the one that propagates and the close failure is attached to it as suppressed. That is more useful for diagnosis, since the read is where the trouble started. If only `close()` throws, that exception still propagates, but the query is now released first.

The normal cleanup order stays the same: the cursor closes when `use` ends, and the query is released afterwards. The two lower-case statements and the two `SELECT` statements keep their exact text, and the blocks stay in sequence. `MainActivity` creates the object with `new CountProgressCoroutine(this)`, and neither the constructor nor the `invoke` signature is touched, so that call compiles and works as before.

A few comments have to move with the code. The remark about an empty result and the explanation of the cleanup belong in `queryCount`, where that logic now lives. The note on Room's transaction check stays at the first call. The remark that the passed count does not come from "this cursor" should speak of the query instead, because no cursor variable is left in `invoke`. The table remarks for shapes and swipe-fill should sit directly above the calls that contain the SQL.

A test should pin down the cleanup more than the arithmetic. With a fake cursor it should check that a row of 40 gives 40, that an empty cursor gives 0, and that the cursor is closed before the query is released. It should then make opening, reading and closing fail in turn and expect one release each time, with the original exception reaching the caller. Because `queryCount` is private, such a test probably has to go through `invoke` with substituted databases, and whether the registries allow that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.syberen.task
 
+import android.database.Cursor
 import com.alnobex.games.common.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +29,14 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         val syberenDao = AppRegistry.syberenDb().levelDao()
-        val syberenQuery = SqlQuery.acquire(0, "select count(id) from level")
         val syberenDatabase = syberenDao.database
-        // Room's check that this synchronous read is not made inside a suspending transaction; it
-        // throws if it is.
-        syberenDatabase.assertNotSuspendingTransaction()
-        val syberenCursor = com.bumptech.glide.d_2.l0(syberenDatabase, syberenQuery)
-        val syberenTotalCount = try {
-            // An empty result gives a total of 0 instead of an exception.
-            if (syberenCursor.moveToFirst()) syberenCursor.getInt(0) else 0
-        } finally {
-            // Closing the cursor and releasing the query in finally makes both happen even when
-            // moveToFirst or getInt throws.
-            syberenCursor.close()
-            syberenQuery.release()
+        val syberenTotalCount = queryCount("select count(id) from level") { query ->
+            // Room's check that this synchronous read is not made inside a suspending transaction;
+            // it throws if it is.
+            syberenDatabase.assertNotSuspendingTransaction()
+            com.bumptech.glide.d_2.l0(syberenDatabase, query)
         }
-        // The passed count comes from a separate DAO call rather than from this cursor, so the two
+        // The passed count comes from a separate DAO call rather than from this query, so the two
         // numbers are read at different moments.
         val syberenPassedCount = AppRegistry.syberenDb().levelDao().passedCount()
         // Both numbers fill the same format resource, for example passed 12 and total 40 go in as
@@ -51,15 +44,10 @@
         val flowContent = activity.getString(R.string.text_flow_slider_progress, syberenPassedCount, syberenTotalCount)
 
         val unblockDao = UnblockRegistry.unblockDb().levelDao()
-        val unblockQuery = SqlQuery.acquire(0, "select count(id) from level")
         val unblockDatabase = unblockDao.database
-        unblockDatabase.assertNotSuspendingTransaction()
-        val unblockCursor = com.bumptech.glide.d_2.l0(unblockDatabase, unblockQuery)
-        val unblockTotalCount = try {
-            if (unblockCursor.moveToFirst()) unblockCursor.getInt(0) else 0
-        } finally {
-            unblockCursor.close()
-            unblockQuery.release()
+        val unblockTotalCount = queryCount("select count(id) from level") { query ->
+            unblockDatabase.assertNotSuspendingTransaction()
+            com.bumptech.glide.d_2.l0(unblockDatabase, query)
         }
         val unblockPassedCount = UnblockRegistry.unblockDb().levelDao().passedCount()
         val unblockFlowContent = activity.getString(R.string.text_flow_slider_progress, unblockPassedCount, unblockTotalCount)
@@ -69,32 +57,22 @@
         val syberenText = ServiceUtils.text(mmkv.g("syberen"))
 
         val shapesDao = AppRegistry.shapesDb().levelDao()
+        val shapesDatabase = shapesDao.database
         // The shapes and swipe-fill databases count a differently named table than the syberen and
         // unblock ones.
-        val shapesQuery = SqlQuery.acquire(0, "SELECT count(id) FROM table_shapes")
-        val shapesDatabase = shapesDao.database
-        shapesDatabase.assertNotSuspendingTransaction()
-        val shapesCursor = com.bumptech.glide.d_2.l0(shapesDatabase, shapesQuery)
-        val shapesTotalCount = try {
-            if (shapesCursor.moveToFirst()) shapesCursor.getInt(0) else 0
-        } finally {
-            shapesCursor.close()
-            shapesQuery.release()
+        val shapesTotalCount = queryCount("SELECT count(id) FROM table_shapes") { query ->
+            shapesDatabase.assertNotSuspendingTransaction()
+            com.bumptech.glide.d_2.l0(shapesDatabase, query)
         }
         val shapesPassedCount = AppRegistry.shapesDb().levelDao().passedCount()
         val shapesFlowContent = activity.getString(R.string.text_flow_slider_progress, shapesPassedCount, shapesTotalCount)
 
         val seldeTixDao = AppRegistry.seldeTixDb().levelDao()
+        val seldeTixDatabase = seldeTixDao.database
         // Same count pattern as above, run against the swipe-fill table of the seldeTix database.
-        val seldeTixQuery = SqlQuery.acquire(0, "SELECT count(id) FROM table_swipe_fill")
-        val seldeTixDatabase = seldeTixDao.database
-        seldeTixDatabase.assertNotSuspendingTransaction()
-        val seldeTixCursor = com.bumptech.glide.d_2.l0(seldeTixDatabase, seldeTixQuery)
-        val seldeTixTotalCount = try {
-            if (seldeTixCursor.moveToFirst()) seldeTixCursor.getInt(0) else 0
-        } finally {
-            seldeTixCursor.close()
-            seldeTixQuery.release()
+        val seldeTixTotalCount = queryCount("SELECT count(id) FROM table_swipe_fill") { query ->
+            seldeTixDatabase.assertNotSuspendingTransaction()
+            com.bumptech.glide.d_2.l0(seldeTixDatabase, query)
         }
         val seldeTixPassedCount = AppRegistry.seldeTixDb().levelDao().passedCount()
         val swipeFlowContent = activity.getString(R.string.text_flow_slider_progress, seldeTixPassedCount, seldeTixTotalCount)
@@ -113,4 +91,21 @@
             )
         )
     }
+
+    /**
+     * Runs [countSql] and returns the number in its first row. [openCursor] receives the acquired
+     * query and opens the cursor over it.
+     */
+    private fun queryCount(countSql: String, openCursor: (SqlQuery) -> Cursor): Int {
+        val query = SqlQuery.acquire(0, countSql)
+        return try {
+            openCursor(query).use { cursor ->
+                // An empty result gives a total of 0 instead of an exception.
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        } finally {
+            // Runs after the cursor is closed, and also when opening or closing it throws.
+            query.release()
+        }
+    }
 }
